A server author who implements the second template printer interface has no way to ask this table class which methods it contributes, or in what order. The names exist only as arguments inside the constructor. Offer a public way to read the names this interface level adds, in table order and without building a table, so implementations can be checked against them. The registered entries must stay exactly as they are.

The class does all its work in its constructor. It lets the parent register its entries, then hands its own callbacks to the table, ending with deviceSupports and its index of 1. Each callback's method name is a literal passed straight into that call, so the class offers no member of its own that reports the names. Anyone who wants to confirm that a server class covers this interface level has to copy the names out of the source, and anyone who wants an entry's position has to count callbacks by hand.

I want the class to answer that question itself, through a static method that returns the names in registration order. Static matters because the constructor needs a CoClassMetaInfo, and a check on an implementation class should not have to produce one first. Reading names back from the registered callbacks would avoid a second list, but it would need an instance, and I would have to check whether the callback type exposes its name at all. A private array of names next to the constructor is simpler. The cost is that the names are written twice. I accept that because the layout of a published COM interface is fixed and additions go into a further table, as ITemplatePrinter3VTBL already does by extending this one. A comment on the array still says that it has to match the constructor.

Today there is no call that yields, say, the position of deviceSupports. With the new method the result has nine elements: index 0 holds setSelectionEnabled and index 8 holds deviceSupports. Those indexes count from the first entry this class adds, not from the start of the whole table, because the inherited entries come before it. The method comment has to say so, or a caller could take 8 for an absolute slot.

Two details need care. A static method is also reachable through the subclass, so a neutral name called on ITemplatePrinter3VTBL would look as if it covered that table too. I therefore put TemplatePrinter2 in the method name, and the answer is the same nine names whichever class it is called through. The array must not leak either: if a caller overwrote element 0 of a shared array, every later caller would see the wrong name. Returning a clone keeps such a write local to the caller. The constructor does not read the array, so the callbacks and their indexes are unaffected, and the subclass still compiles against the same constructor.

A test should pin down the full list in order, since a swapped getter and setter would be easy to miss by eye. It should also change one returned array and check that a second call still starts with setSelectionEnabled. If the registered callbacks turn out to be readable, comparing their names with this list would guard against the two drifting apart.

@@ -20,6 +20,19 @@
  */
 public class ITemplatePrinter2VTBL extends ITemplatePrinterVTBL
 {
+
+  // Names of the entries added by the constructor below, in the same order. The two must match.
+  private static final String[] METHOD_NAMES = {
+    "setSelectionEnabled",
+    "getSelectionEnabled",
+    "setFrameActiveEnabled",
+    "getFrameActiveEnabled",
+    "setOrientation",
+    "getOrientation",
+    "setUsePrinterCopyCollate",
+    "getUsePrinterCopyCollate",
+    "deviceSupports"
+  };
 
   public ITemplatePrinter2VTBL(CoClassMetaInfo coClassMetaInfo)
   {
@@ -92,4 +105,16 @@
         1)
     });
   }
+
+  /**
+   * Returns the names of the methods that this table adds to the inherited ones, in table order.
+   * An index in the result counts from the first entry added by this class, not from the start of
+   * the whole table. Entries of parent tables and of subclasses are not included.
+   *
+   * @return a new array on each call, which the caller may modify
+   */
+  public static String[] getTemplatePrinter2MethodNames()
+  {
+    return (String[])METHOD_NAMES.clone();
+  }
 }
